A boolean filter treats an unset value as a third state, so a filter for "false" never matches an entry whose value was never set. Where a missing flag simply means "no", those entries drop out of the list.

Let callers choose, per filter, that unset counts as false. Unset and false should then match each other, sort together, and be written with the same sign. It is enough that one of the two compared filters asks for this. The choice stays local and is not serialized. Without it, everything behaves as today, and unset stays recognisable.

The filter holds a Boolean that may be null, and today null is strictly a state of its own. In filtered, two unset sides match, but as soon as only one side is unset the check on thisNull and argNull returns false. That is a sensible default for a tri-state value. It does not suit a list where nobody ever recorded a flag and the user asks for everything that is "not set to yes".

The class is already of two minds about this. getBoolean reads an unset value as false, so code asking for the plain value is told "false", while matching insists that unset and false differ. The written sign takes a third view: getFilterDisp gives SIGN_TRUE for an unset value, and its comment admits that parse reads it back as true. A caller who wants "missing means no" therefore has no consistent way to get it.

Two pairs make the gap concrete. Take a filter holding false and an entry whose value is unset. Today filtered returns false, and compareTo returns 1 because the argument is unset. With the choice made on either filter, both sides read as false, compareTo returns 0 and filtered returns true. Now take a filter holding true against the same unset entry: filtered returns false before and after, but compareTo moves from 1 to -1, since true sorts ahead of false.

Changing the default is not an option. The popup for boolean filters checks isNull before deciding which radio button is down, and the relative date popup tests it as well, so both rely on unset being distinguishable. I leave isNull alone and make the new reading opt-in through a boolean that starts out false. Existing constructors never set it, so filters built through them keep their present results.

The simplest alternative is to have callers replace null with false when they build the filter. That destroys the difference for good: the popup would show the false button pressed where it now shows neither. Keeping the value as it is and only changing how it is interpreted avoids that. Giving filtered an extra argument is another route, but then compareTo and the sign would each need the same argument, and callers could easily disagree with themselves.

Which side carries the choice matters. FilterCustomBoolean matches text by building a fresh instance from its items and the value, and that fresh instance knows nothing of a setting on the receiver. Code elsewhere may also call with the entry as receiver and the filter as argument. So countsUnsetAsFalse says yes if either side has the setting. For any pair of boolean filters the answer is then the same whichever one is asked, and when it is yes, compareTo keeps opposite signs when the two are swapped.

Sorting a list with the setting on only some of its members is a different matter. With it, unset equals false; without it, unset comes before both set values, and mixing the two rules in one sort can give an inconsistent order. I do not try to detect that, because compareTo only ever sees two filters. The comment on setUnsetAsFalse tells callers to set it on every filter of a list that is to be sorted.

Other filter types need care. The argument is a FilterData, and a filter of another type that happens to be unset has no boolean to read as false. Treating it as one would let a false filter match something unrelated, and the cast in compareTo would fail. countsUnsetAsFalse therefore accepts only null or a FilterBoolean as the argument; anything else falls through to the existing rules. A null argument counts as unset, as compareTo already treats it.

In filtered, the new check goes after the case where both sides are unset, so that answer stays true under either reading. It goes before the mismatch check, which is the line that rejects the pairs I want to accept. When both sides hold a value, compareTo gives the same result through either path, because both end in compareValues. I pull that small ordering expression into its own method so that true before false is written down once.

The comment in compareTo says that unset values sort after set ones, yet the results it lists mean the opposite. An unset argument gives 1, which places the receiver after it, and an unset receiver against a set argument gives -1. Since I am describing the second ordering right beside it, I correct the wording to "before" and leave the returned numbers alone. With the setting on, unset joins false, and so moves from the front to behind true.

The sign has to follow as well. If an unset filter counts as false here but is written as "-", reading it back yields true, the exact opposite. With the setting on, getFilterDisp gives "+" for an unset value; with it off it still gives "-". No new sign appears, so readers of the text need nothing new. FilterCustomBoolean has its own getFilterDisp and getFilterValue, so its text probably does not change; that is worth checking. The field is transient, because these filters probably travel between client and server and the setting is about local matching, not about the value. The price is that it must be set where the matching happens, which the comment says.

Tests should pin the default first: unset against false does not match, compareTo gives 1 for an unset argument, and an unset filter writes "-". With the setting on the receiver only, and then on the argument only, unset against false should match in both directions and unset against true should not. compareTo should give 0 for unset with false and -1 for true with unset. The written sign should be "+", isNull should still be true, and an unset filter of another type should not match a false one.

@@ -9,6 +9,8 @@
 
 /** Filter one boolean value.
  * Tri-state: null, true, false.
+ * By default null is a state of its own. With the unset-as-false option null counts as false
+ * in matching, in ordering and in the written sign; isNull still tells the two apart.
  */
 public class FilterBoolean extends FilterData {
 
@@ -16,6 +18,9 @@
 	private static final String SIGN_FALSE= "+";
 
 	protected Boolean booleanValue;
+
+	// Transient: it says how to match here and is not part of the value itself.
+	private transient boolean unsetAsFalse;
 
 	public FilterBoolean() {
 
@@ -25,6 +30,14 @@
 	public FilterBoolean(String filterValue) {
 
 		parse(filterValue);
+	}
+
+	/** Parses the value and sets whether an unset value counts as false.
+	 */
+	public FilterBoolean(String filterValue, boolean unsetAsFalse) {
+
+		this(filterValue);
+		this.unsetAsFalse = unsetAsFalse;
 	}
 
 	public FilterBoolean(boolean value) {
@@ -51,9 +64,11 @@
 	@Override
 	public String getFilterDisp() {
 
-		// An unset value is also written as SIGN_TRUE, so parse reads it back as true.
+		// An unset value is also written as SIGN_TRUE, so parse reads it back as true. With the
+		// unset-as-false option it is written as SIGN_FALSE, the value it counts as.
+		boolean signTrue = (booleanValue == null? !unsetAsFalse : booleanValue.booleanValue());
 		return
-			(booleanValue == null || booleanValue.booleanValue()?
+			(signTrue?
 				SIGN_TRUE :
 				SIGN_FALSE);
 	}
@@ -72,6 +87,10 @@
 		if (thisNull && argNull) {
 			return true;
 		}
+		if (countsUnsetAsFalse(filter)) {
+			// One unset side is no mismatch here, it is compared as false.
+			return (compareTo(filter) == 0);
+		}
 		if (thisNull != argNull) {
 			return false;
 		}
@@ -84,10 +103,15 @@
 	}
 
 	/** Compares the boolean values; true sorts before false.
+	 * With the unset-as-false option on either side, unset values sort together with false.
 	 */
 	public int compareTo(FilterData filter) {
 
-		// Unset values sort after set ones: an unset argument gives 1, then an unset receiver
+		if (countsUnsetAsFalse(filter)) {
+			boolean otherCounted = (filter != null && ((FilterBoolean)filter).getBoolean());
+			return compareValues(getBoolean(), otherCounted);
+		}
+		// Unset values sort before set ones: an unset argument gives 1, then an unset receiver
 		// gives -1, and a non-boolean argument gives -1.
 		if (filter == null || filter.isNull()) {
 			return 1;
@@ -99,12 +123,33 @@
 			return -1;
 		}
 		boolean otherBoolean = ((FilterBoolean)filter).getBoolean();
+		return compareValues(booleanValue.booleanValue(), otherBoolean);
+	}
+
+	/** Orders two plain values, true before false.
+	 */
+	private static int compareValues(boolean thisBoolean, boolean otherBoolean) {
+
 		return
-			(otherBoolean == booleanValue.booleanValue()?
+			(otherBoolean == thisBoolean?
 				0 :
-				(booleanValue.booleanValue()?
+				(thisBoolean?
 					-1 :
 					1));
+	}
+
+	/** Tells whether this filter or the given one asks for unset values to count as false.
+	 */
+	private boolean countsUnsetAsFalse(FilterData filter) {
+
+		if (filter == null) {
+			return unsetAsFalse;
+		}
+		// A filter of another type has no boolean value that could count as false.
+		if (!(filter instanceof FilterBoolean)) {
+			return false;
+		}
+		return (unsetAsFalse || ((FilterBoolean)filter).unsetAsFalse);
 	}
 
 	@Override
@@ -113,6 +158,20 @@
 		return (booleanValue == null);
 	}
 
+	public boolean isUnsetAsFalse() {
+
+		return unsetAsFalse;
+	}
+
+	/** Sets whether an unset value counts as false. Off by default: unset matches only unset.
+	 * The option is not serialized, so set it where the matching is done, and set it on every
+	 * filter of a list that is to be sorted.
+	 */
+	public void setUnsetAsFalse(boolean unsetAsFalse) {
+
+		this.unsetAsFalse = unsetAsFalse;
+	}
+
 	public boolean getBoolean() {
 
 		// An unset value reads as false here.
